The work list tests only follow the happy paths. Every question the app asks (overwrite an existing name on save, overwrite on rename, confirm delete) is answered with OK, and delete is only tried with one checked row. Nothing shows that declining a question leaves the saved files and the list untouched. Nothing shows that a second click clears a row's check, or that deleting every row brings the empty view back. A regression there could destroy a user's saved works without any test failing. The suite needs cases that decline each question and delete several rows at once.

Today the test class drives the real MainActivity and WorkActivity and checks three areas: saving a work, the work list, and the image list. Every dialog the app shows is answered through the `ok` helper, which presses `BUTTON_POSITIVE` and idles. That covers the path where the user agrees. It never covers the path where the user backs out, and for the overwrite and delete questions backing out is what protects data.

Take the save flow. In `saveWorkAsksNameThenOverwriteAndReopensFromWorkList` the second save under "board" brings up "That name exists. Overwrite it?". The test asserts that text, checks that no toast appeared, and then presses OK. If the app wrote the file before asking, or wrote it no matter which button was pressed, this test would still pass. The file would hold the new content either way and "Saved." would still show. Only a declined question can tell "asks, then writes" apart from "writes, then asks".

The work list has the same gap. `workListShowsOpensAndDeletesCheckedRowsInEditMode` checks one row, confirms, and sees one row remain and the deleted work's file gone. It never presses cancel on "Delete the selected items?". It never clicks a checked row a second time. It never deletes all rows, so the empty view `view_empty_work` is only checked on a fresh start, never after the list has been emptied. The rename test has the same shape: it takes a free name, then overwrites beta, and never declines.

So I want three new cases, one per question, each declining it. I also want the delete case to cover toggling and deleting everything. The smallest support they need is a counterpart to `ok`: a `cancel` helper that presses `DialogInterface.BUTTON_NEGATIVE` and idles. The helper mirrors `ok` exactly so the two read as a pair. I also want a `check` helper for the click-in-edit-mode step. It performs the item click at `position(list, name)`, idles, and returns whether `check_work_item` is now checked. That is the same sequence the existing delete test writes out inline, so the toggle steps stay short. Last, I want a `works` helper that returns the names in the cache's "list" folder, sorted, and empty when the folder is missing. `File.list()` gives no order, and sorting lets me compare against `List.of("alpha", "beta")` directly. This needs `java.util.Arrays` imported.

One alternative is to parametrise the existing tests over OK or cancel. That would tangle two different expectations into one body: after OK the file changes and a toast appears; after cancel neither happens. Separate, named tests make each failure read plainly, and they match how the file already gives each behaviour its own method. Another alternative is to call the activity's handlers directly. The file's approach, stated in its header, is to drive the real screens through clicks and `AppDriver.settle`, so pressing the dialog's own negative button is the faithful way.

For the save case, I save "board" once, with the single sheet a new work starts with. The existing test says one `btn_add_sheet` click leaves two sheets, so the start is one. I record `sheets(work)` and the file text at that point. Then I add a sheet, reset the toast, save under "board" again, and cancel at the overwrite question. The file text must equal what was recorded. For a 1000 by 500 work saved as "board", that text contains `"mName":"board"` and describes one sheet both before and after. Under a broken app it would describe two sheets. No toast may have appeared, and `works(main)` must be exactly `["board"]`. Reopening "board" from the list must give one sheet whose pieces equal the recorded ones, even though the screen that saved it now shows two.

For delete, I save "alpha" and "beta" through `saveWorks`, start, open the list and long-press "alpha" to enter edit mode. `check(list, "alpha")` must return true, and a second call must return false. Delete must then give "Please select items to delete.", which proves the unchecked row really counts as unselected and not just as visually cleared. I reset the toast first so that assertion sees only this click. Next I check both rows and press delete. On the confirm dialog I press cancel. The dialog must close, the adapter must still count 2, both checkboxes must still be ticked, and the folder must still hold `["alpha", "beta"]`. Finally I press delete again and OK. The adapter must reach 0, the folder must be empty, and `view_empty_work` must be shown again. The empty view is awaited with `AppDriver.settle`, since it may switch in after the adapter updates.

For rename, I again save "alpha" and "beta" and enter edit mode. I record beta's file text, then rename "alpha" to "beta" through the existing `rename` helper, which resets the toast before it opens the dialog. The overwrite question must appear with its exact text. After cancel, no "Done." toast may exist, so the latest toast must be null. The list must still hold two rows, "alpha" and "beta". The folder must be `["alpha", "beta"]`, and beta's file must equal the recorded text. Compare this with the existing overwrite-accepted case, which ends with `["beta"]` and one row. The two results differ in a way any regression would show.

Some edge cases need care. `row` only searches children that are laid out, but with two short rows both are on screen, as the existing tests already assume. `works` must handle the folder being missing, so `null` from `list()` becomes an empty list. That keeps the all-deleted assertion valid whether the app removes the folder or only its files. For the checks that follow a cancel I use plain assertions after idling rather than `settle`. Cancel should change nothing, and waiting on a condition that is already true would prove nothing about a late change. Idling drains the looper, so anything the app would do does run before the asserts.

I am only adding assertions and cases. No existing check is loosened, and the helpers that existing tests use keep their behaviour. The new `check` helper duplicates a sequence rather than replacing it, so the earlier test reads as before. The header comment at the top of the file describes what the class drives. I extend it with one sentence saying that each question is also declined once, so a reader knows why `cancel` exists next to `ok`.

These tests pin down that declining never writes or deletes. They pin down that a check survives a cancelled confirm, that a second click clears a check, and that the empty view returns when the last work goes. Those are the points where a user could lose saved works silently, and until now no test covered any of them.

@@ -5,7 +5,8 @@
  * after the work in the cache's list folder, and images are name.png files in
  * CutViewUtil.TAG_IMAGE_FOLDER. start() sets the shared controller, and later steps use it to
  * recreate, pause or resume the main screen. Any result that arrives after a click is awaited with
- * AppDriver.settle on a condition.
+ * AppDriver.settle on a condition. Each question the app asks is also declined once, to prove that
+ * cancelling leaves the saved files and the list as they were.
  */
 package com.velrarex.cutguide;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,6 +109,39 @@
         reopened.finish();
         controller.pause().resume();
         assertTrue(AppDriver.settle(() -> row(list, "board copy") != null));
+    }
+
+    @Test
+    public void saveWorkDeclinedAtTheOverwriteQuestionKeepsTheSavedFile() throws Exception {
+        MainActivity main = start();
+        WorkActivity work = startWork(main);
+        save(work, R.id.btn_save, "board");
+        List<String> saved = sheets(work);
+        File file = new File(new File(work.getCacheDir(), "list"), "board");
+        String before = new String(Files.readAllBytes(file.toPath()));
+
+        // The second sheet exists only on screen; declining the overwrite must keep it out of the
+        // file.
+        work.findViewById(R.id.btn_add_sheet).performClick();
+        ShadowToast.reset();
+        AlertDialog again = dialogOf(work, R.id.btn_save);
+        again.<EditText>findViewById(R.id.input_save_name).setText("board");
+        ok(again);
+        AlertDialog ask = latestDialog();
+        assertEquals("That name exists. Overwrite it?", ask.<TextView>findViewById(android.R.id.message).getText().toString());
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        // No "Saved." toast and an unchanged file show that nothing was written.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(List.of("board"), works(main));
+
+        // Reopening brings back the one sheet that was saved, not the two on screen.
+        ListView list = openWorkList(main).findViewById(R.id.list_work);
+        list.performItemClick(row(list, "board"), 0, 0);
+        WorkActivity reopened = Robolectric.buildActivity(WorkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, sheets(reopened).size());
+        assertEquals(saved, sheets(reopened));
     }
 
     /**
@@ -216,6 +251,43 @@
     }
 
     @Test
+    public void deleteInEditModeTogglesChecksKeepsRowsOnCancelAndEmptiesTheList() throws Exception {
+        saveWorks("alpha", "beta");
+        MainActivity main = start();
+        View page = openWorkList(main);
+        ListView list = page.findViewById(R.id.list_work);
+        longPress(main, row(list, "alpha"));
+
+        // A second click on a checked row clears its box, so delete is refused as with nothing
+        // checked.
+        assertTrue(check(list, "alpha"));
+        assertFalse(check(list, "alpha"));
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Please select items to delete.", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the question keeps both rows, their checks and their files.
+        assertTrue(check(list, "alpha"));
+        assertTrue(check(list, "beta"));
+        page.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Delete the selected items?", confirm.<TextView>findViewById(android.R.id.message).getText().toString());
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, "alpha").<android.widget.CheckBox>findViewById(R.id.check_work_item).isChecked());
+        assertTrue(row(list, "beta").<android.widget.CheckBox>findViewById(R.id.check_work_item).isChecked());
+        assertEquals(List.of("alpha", "beta"), works(main));
+
+        // Confirming with both checked removes every row and file, and the empty view returns.
+        page.findViewById(R.id.btn_delete).performClick();
+        ok(latestDialog());
+        assertTrue(AppDriver.settle(() -> list.getAdapter().getCount() == 0));
+        assertEquals(List.of(), works(main));
+        assertTrue(AppDriver.settle(() -> page.findViewById(R.id.view_empty_work).isShown()));
+    }
+
+    @Test
     public void renameInEditModeAsksBeforeTakingAnExistingName() throws Exception {
         saveWorks("alpha", "beta");
         MainActivity main = start();
@@ -235,6 +307,27 @@
         ok(ask);
         assertTrue(AppDriver.settle(() -> list.getAdapter().getCount() == 1 && row(list, "beta") != null));
         assertEquals(List.of("beta"), List.of(new File(main.getCacheDir(), "list").list()));
+    }
+
+    @Test
+    public void renameDeclinedAtTheOverwriteQuestionKeepsBothWorks() throws Exception {
+        saveWorks("alpha", "beta");
+        MainActivity main = start();
+        ListView list = openWorkList(main).findViewById(R.id.list_work);
+        longPress(main, row(list, "alpha"));
+        File beta = new File(new File(main.getCacheDir(), "list"), "beta");
+        String before = new String(Files.readAllBytes(beta.toPath()));
+
+        rename(list, "alpha", "beta");
+        AlertDialog ask = latestDialog();
+        assertEquals("That name exists. Overwrite it?", ask.<TextView>findViewById(android.R.id.message).getText().toString());
+        cancel(ask);
+        // rename cleared the toasts, so no Done toast means the rename did not happen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, "alpha") != null && row(list, "beta") != null);
+        assertEquals(List.of("alpha", "beta"), works(main));
+        assertEquals(before, new String(Files.readAllBytes(beta.toPath())));
     }
 
     /**
@@ -296,6 +389,12 @@
         AppDriver.idle();
     }
 
+    /** Presses the dialog's negative button, the way a user declines the question. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     /**
      * Presses a button on the work screen and returns the dialog it opened; latestDialog asserts
      * that the dialog is showing.
@@ -390,6 +489,21 @@
         return list.getFirstVisiblePosition() + list.indexOfChild(row(list, name));
     }
 
+    /** Clicks the row in edit mode and returns whether its box is checked afterwards. */
+    private static boolean check(ListView list, String name) {
+        list.performItemClick(row(list, name), position(list, name), 0);
+        AppDriver.idle();
+        return row(list, name).<android.widget.CheckBox>findViewById(R.id.check_work_item).isChecked();
+    }
+
+    /** The names in the list folder in sorted order; empty when the folder is missing. */
+    private static List<String> works(MainActivity main) {
+        String[] names = new File(main.getCacheDir(), "list").list();
+        List<String> works = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        works.sort(null);
+        return works;
+    }
+
     private static List<String> sheets(WorkActivity work) {
         // The first child of cut_layout holds the WorkView as its own first child.
         ViewGroup zoom = (ViewGroup) ((ViewGroup) work.findViewById(R.id.cut_layout)).getChildAt(0);
